The numeric pickers hand back a selected position, and today every screen has to know for itself how that position maps to a value. Weight starts at 20 kg or 44 lb, height at 44 cm, step targets at 4000 in steps of 1000, intervals at 10 in steps of 10. The bounds live only inside the loops that build the lists. A stored value outside a range, such as 300 kg, gives a position past the end of the list. The utility should own these ranges and convert both ways, clamping to the valid range, while every list stays exactly as it is today.

The utility builds the text items for each option picker. The numeric ones come from loops with bounds written inline. Kilograms loop `for (int i = 20; i < 256; i++)`, pounds `for (int i = 44; i < 563; i++)`, centimetres `for (int i = 44; i < 251; i++)` and step targets `for (int i = 4; i < 61; i++)` appending `i * 1000`. The time interval list computes `(i + 1) * 10` for `i < 24`, and the remind interval list adds the three literals 10, 20 and 30. The class comment and the inline comments describe the index-to-value rule for each list, but nothing a caller can use carries that rule. A screen that shows the weight picker has to subtract 20 or 44 on its own and add it back when the user confirms.

That is the gap. The offsets exist twice: once in the loop that builds the list and once, probably, in each activity or fragment that selects an initial position or reads the result. The profile screen asks for weight, height in centimetres, feet and inches, and the device screens ask for interval lists. All of them need the same arithmetic. If one range ever moves, for example a higher weight ceiling, the lists change here but the callers keep their old offsets and silently select the wrong entry.

There is also a real bounds problem. A stored weight of 300 kg, a step target of 70000, or a height below 44 cm gives an index past either end of the list under plain subtraction. The picker then opens on nonsense or throws when the caller does `get(index)`. Nothing here clamps, because nothing here converts.

My plan is to move each range into public constants on the class, build the lists from those constants, and add a pair of conversion methods per numeric list: value to position and position to value. Both clamp to the valid range. The conversions and the builders read the same constants, so the two cannot drift apart. Callers that keep their own arithmetic still get the same lists, so nothing breaks.

One alternative the code itself suggests is to leave the builders alone and only write conversion methods with their own literal offsets. That puts the duplication inside this file instead of removing it. Another is a small range type that both builds the list and converts. That is neater in the abstract, but it would be a new type used only here and would not fit the plain static-utility style of the file. Two private static helpers that take min, max and step, called from thin public wrappers, do the job with the least new surface.

I write the shared arithmetic once. `valueToIndex` returns 0 for values at or below the minimum and the last position for values at or above the maximum. Otherwise it rounds to the nearest step with `(value - min + step / 2) / step`. `indexToValue` clamps the index to between 0 and `(max - min) / step` and returns `min + index * step`. For ranges with step 1 the rounding term is zero and the formula is a plain subtraction.

Rounding needs a decision for values that fall between steps, which can happen with stored step targets or intervals. I round to the nearest step, and a tie goes up because of the integer division after adding half a step. A step target of 10500 gives (10500 - 4000 + 500) / 1000 = 7, which is position 7 and the value 11000. A value of 10499 gives 6999 / 1000 = 6, which is 10000. For the intervals, 64 gives (54 + 5) / 10 = 5, which is 60, and 65 gives 6, which is 70. That is more useful than truncating and is easy to state in the doc comments.

The builders keep their exact output. The kilogram loop becomes `for (int i = WEIGHT_KG_MIN; i <= WEIGHT_KG_MAX; i++)`, which gives the same 20 to 255, 236 items. Pounds give 44 to 562 and centimetres 44 to 250. Feet loop to `HEIGHT_FT_MAX` (10) and inches to `HEIGHT_IN_MAX` (11), inclusive, the same 11 and 12 items as the current `< 11` and `< 12`. Step targets loop over values from 4000 to 60000 by 1000, 57 items, the same as `i * 1000` for `i` from 4 to 60. The time interval loop runs `(240 - 10) / 10 + 1 = 24` times and still formats with `String.format("%02d", ...)` without a locale, so its text, including any locale-dependent digits, stays as it is. I keep the stray `Applct.getInstance()` call there as well. The remind list becomes a loop from 10 to 30 by 10 that appends `value + ""`, giving the same "10", "20", "30".

Weight takes the `isKG` flag in both directions, mirroring `getWeightShowItems(boolean isKG)`. The same position means a different weight in each unit, as the existing comment says. The conversion methods therefore pick the kilogram or pound range from the flag and do not convert between units. Unit conversion is a separate concern and stays with the caller.

Feet and inches get trivial-looking helpers where position equals value. They still clamp, so 13 inches becomes position 11 and a negative feet value becomes position 0, and they keep the call pattern the same across all height columns. I do not add a total-inches splitter; that belongs to whoever stores the height.

Worked examples. Today a caller with 70 kg computes 70 - 20 = 50 by hand. With the helpers, `getWeightIndex(70, true)` gives 50 and `getWeightValue(50, true)` gives 70. A stored 300 kg today gives 280, which is past the end of a 236-item list. With the helpers it gives position 235, and reading that back gives 255. For 154 lb, `getWeightIndex(154, false)` gives 110. A step target of 10000 gives position 6, which matches the existing comment that index 6 is 10000. An interval of 60 gives position 5, matching the comment that index 5 is 60.

The class comment says numeric lists map an index by a fixed offset or step. That remains true, but I extend it to say the conversions live here and clamp, and I reword the inline loop comments so they refer to the constants while keeping the concrete numbers. I rename no existing method and change no signature, so every existing call, from the hour and minute pair in the builder utility to the weight list fetched with `isCN`, compiles and receives the same list.

A test should pin several things. Each builder still returns the same size and first and last strings as before: 236 items from "20" to "255", 519 from "44" to "562", 207 from "44" to "250", 57 from "4000" to "60000", 24 for the time intervals, and "10", "20", "30". For every position in each list, the position-to-value helper must agree with `Integer.parseInt(list.get(i))`, and value-to-position must return `i` for that value. Out-of-range inputs such as -1, 0 and huge values must clamp to the ends. The tie case 10500 must give position 7.

@@ -3,7 +3,9 @@
  * string resources through the application instance, and others hold numeric ranges formatted as
  * strings. Each call builds a fresh ArrayList. The list order is the contract with callers, since
  * pickers take and report a selected position rather than text. Numeric lists map an index back to
- * a value by a fixed offset or step; for example, weight in kilograms is index plus 20.
+ * a value by a fixed offset or step; for example, weight in kilograms is index plus 20. The ranges
+ * are public constants, and each numeric list has helpers that turn a value into a position and a
+ * position into a value, clamped to the range, so callers do not repeat the offsets themselves.
  */
 package com.evdeno.lefun.newVersion.view.picker;
 
@@ -21,6 +23,31 @@
  */
 
 public final class PickerDataUtils {
+
+    /** Kilogram weight picker range, inclusive. */
+    public static final int WEIGHT_KG_MIN = 20;
+    public static final int WEIGHT_KG_MAX = 255;
+    /** Pound weight picker range, inclusive. */
+    public static final int WEIGHT_LB_MIN = 44;
+    public static final int WEIGHT_LB_MAX = 562;
+    /** Centimetre height picker range, inclusive. */
+    public static final int HEIGHT_CM_MIN = 44;
+    public static final int HEIGHT_CM_MAX = 250;
+    /** Largest value of the feet and inches height columns; both start at 0. */
+    public static final int HEIGHT_FT_MAX = 10;
+    public static final int HEIGHT_IN_MAX = 11;
+    /** Step target picker range and step, inclusive. */
+    public static final int STEP_TARGET_MIN = 4000;
+    public static final int STEP_TARGET_MAX = 60000;
+    public static final int STEP_TARGET_STEP = 1000;
+    /** Time interval picker range and step, inclusive. */
+    public static final int TIME_SPACE_MIN = 10;
+    public static final int TIME_SPACE_MAX = 240;
+    public static final int TIME_SPACE_STEP = 10;
+    /** Remind interval picker range and step, inclusive. */
+    public static final int REMIND_SPACE_MIN = 10;
+    public static final int REMIND_SPACE_MAX = 30;
+    public static final int REMIND_SPACE_STEP = 10;
 
     /**
      * 获得提醒时间点，如12：00 上，12：00 下
@@ -77,14 +104,29 @@
         List<String> argList = new ArrayList<>();
         Applct.getInstance();
         int curValue = 0;
-        for (int i = 0; i < 24; i++) {
-            // Values run from 10 to 240 in steps of 10, so index i stands for (i + 1) * 10; e.g.
-            // index 5 is 60. Every value already has two digits, so %02d adds no padding, and with
-            // no Locale given the digits follow the default locale.
-            curValue = (i + 1) * 10;
+        int count = (TIME_SPACE_MAX - TIME_SPACE_MIN) / TIME_SPACE_STEP + 1;
+        for (int i = 0; i < count; i++) {
+            // Values run from TIME_SPACE_MIN (10) to TIME_SPACE_MAX (240) in steps of 10, so index
+            // i stands for (i + 1) * 10; e.g. index 5 is 60. Every value already has two digits, so
+            // %02d adds no padding, and with no Locale given the digits follow the default locale.
+            curValue = TIME_SPACE_MIN + i * TIME_SPACE_STEP;
             argList.add(String.format("%02d", curValue));
         }
         return argList;
+    }
+
+    /**
+     * 根据时间间隔值获得选择位置，超出范围取最近端，不在步长上取最近值
+     */
+    public static int getTimeSpaceIndex(int value) {
+        return valueToIndex(value, TIME_SPACE_MIN, TIME_SPACE_MAX, TIME_SPACE_STEP);
+    }
+
+    /**
+     * 根据选择位置获得时间间隔值
+     */
+    public static int getTimeSpaceValue(int index) {
+        return indexToValue(index, TIME_SPACE_MIN, TIME_SPACE_MAX, TIME_SPACE_STEP);
     }
 
     /**
@@ -132,10 +174,24 @@
     public static List<String> getRemindSpaceItems() {
         List<String> argList = new ArrayList<>();
         // Three fixed values: index 0 is 10, index 1 is 20, index 2 is 30.
-        argList.add(10 + "");
-        argList.add(20 + "");
-        argList.add(30 + "");
-        return argList;
+        for (int value = REMIND_SPACE_MIN; value <= REMIND_SPACE_MAX; value += REMIND_SPACE_STEP) {
+            argList.add(value + "");
+        }
+        return argList;
+    }
+
+    /**
+     * 根据提醒间隔值获得选择位置
+     */
+    public static int getRemindSpaceIndex(int value) {
+        return valueToIndex(value, REMIND_SPACE_MIN, REMIND_SPACE_MAX, REMIND_SPACE_STEP);
+    }
+
+    /**
+     * 根据选择位置获得提醒间隔值
+     */
+    public static int getRemindSpaceValue(int index) {
+        return indexToValue(index, REMIND_SPACE_MIN, REMIND_SPACE_MAX, REMIND_SPACE_STEP);
     }
     /**
      * 计划提醒
@@ -157,18 +213,18 @@
         List<String> levelList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         if (isKG) {
-            // Kilogram range is 20 to 255 inclusive, 236 items, with value = index + 20; one
-            // StringBuilder is cleared and reused for each number.
-            for (int i = 20; i < 256; i++) {
+            // Kilogram range is WEIGHT_KG_MIN (20) to WEIGHT_KG_MAX (255) inclusive, 236 items,
+            // with value = index + 20; one StringBuilder is cleared and reused for each number.
+            for (int i = WEIGHT_KG_MIN; i <= WEIGHT_KG_MAX; i++) {
                 builder.setLength(0);
                 builder.append(i);
                 levelList.add(builder.toString());
             }
         } else {
-            // Pound range is 44 to 562 inclusive, 519 items, with value = index + 44. The same
-            // index means a different weight in each unit, so an index from one list cannot be
-            // used in the other without conversion.
-            for (int i = 44; i < 563; i++) {
+            // Pound range is WEIGHT_LB_MIN (44) to WEIGHT_LB_MAX (562) inclusive, 519 items, with
+            // value = index + 44. The same index means a different weight in each unit, so an
+            // index from one list cannot be used in the other without conversion.
+            for (int i = WEIGHT_LB_MIN; i <= WEIGHT_LB_MAX; i++) {
                 builder.setLength(0);
                 builder.append(i);
                 levelList.add(builder.toString());
@@ -178,13 +234,34 @@
     }
 
     /**
+     * 根据体重值获得选择位置；isKG 选择公斤或磅的范围，不做单位换算
+     */
+    public static int getWeightIndex(int value, boolean isKG) {
+        if (isKG) {
+            return valueToIndex(value, WEIGHT_KG_MIN, WEIGHT_KG_MAX, 1);
+        }
+        return valueToIndex(value, WEIGHT_LB_MIN, WEIGHT_LB_MAX, 1);
+    }
+
+    /**
+     * 根据选择位置获得体重值；isKG 选择公斤或磅的范围
+     */
+    public static int getWeightValue(int index, boolean isKG) {
+        if (isKG) {
+            return indexToValue(index, WEIGHT_KG_MIN, WEIGHT_KG_MAX, 1);
+        }
+        return indexToValue(index, WEIGHT_LB_MIN, WEIGHT_LB_MAX, 1);
+    }
+
+    /**
      * 获得公分项
      */
     public static List<String> getHeightCMShowItems() {
         List<String> levelList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        // Centimetres run from 44 to 250 inclusive, 207 items, with value = index + 44.
-        for (int i = 44; i < 251; i++) {
+        // Centimetres run from HEIGHT_CM_MIN (44) to HEIGHT_CM_MAX (250) inclusive, 207 items,
+        // with value = index + 44.
+        for (int i = HEIGHT_CM_MIN; i <= HEIGHT_CM_MAX; i++) {
             builder.setLength(0);
             builder.append(i);
             levelList.add(builder.toString());
@@ -193,13 +270,27 @@
     }
 
     /**
+     * 根据公分值获得选择位置
+     */
+    public static int getHeightCMIndex(int value) {
+        return valueToIndex(value, HEIGHT_CM_MIN, HEIGHT_CM_MAX, 1);
+    }
+
+    /**
+     * 根据选择位置获得公分值
+     */
+    public static int getHeightCMValue(int index) {
+        return indexToValue(index, HEIGHT_CM_MIN, HEIGHT_CM_MAX, 1);
+    }
+
+    /**
      * 获得英尺项
      */
     public static List<String> getHeightFtShowItems() {
         List<String> levelList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        // Feet run from 0 to 10, and the index equals the value.
-        for (int i = 0; i < 11; i++) {
+        // Feet run from 0 to HEIGHT_FT_MAX (10), and the index equals the value.
+        for (int i = 0; i <= HEIGHT_FT_MAX; i++) {
             builder.setLength(0);
             builder.append(i);
             levelList.add(builder.toString());
@@ -208,14 +299,28 @@
     }
 
     /**
+     * 根据英尺值获得选择位置
+     */
+    public static int getHeightFtIndex(int value) {
+        return valueToIndex(value, 0, HEIGHT_FT_MAX, 1);
+    }
+
+    /**
+     * 根据选择位置获得英尺值
+     */
+    public static int getHeightFtValue(int index) {
+        return indexToValue(index, 0, HEIGHT_FT_MAX, 1);
+    }
+
+    /**
      * 获得英寸项
      */
     public static List<String> getHeightInShowItems() {
         List<String> levelList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        // Inches run from 0 to 11, and the index equals the value, so this list can pair with the
-        // feet column.
-        for (int i = 0; i < 12; i++) {
+        // Inches run from 0 to HEIGHT_IN_MAX (11), and the index equals the value, so this list can
+        // pair with the feet column.
+        for (int i = 0; i <= HEIGHT_IN_MAX; i++) {
             builder.setLength(0);
             builder.append(i);
             levelList.add(builder.toString());
@@ -224,18 +329,68 @@
     }
 
     /**
+     * 根据英寸值获得选择位置
+     */
+    public static int getHeightInIndex(int value) {
+        return valueToIndex(value, 0, HEIGHT_IN_MAX, 1);
+    }
+
+    /**
+     * 根据选择位置获得英寸值
+     */
+    public static int getHeightInValue(int index) {
+        return indexToValue(index, 0, HEIGHT_IN_MAX, 1);
+    }
+
+    /**
      * 获得运动目标数据
      */
     public static List<String> getStepTargetShowItems() {
         List<String> levelList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        // Step targets run from 4000 to 60000 in steps of 1000: index i stands for (i + 4) * 1000,
-        // e.g. index 6 is 10000.
-        for (int i = 4; i < 61; i++) {
+        // Step targets run from STEP_TARGET_MIN (4000) to STEP_TARGET_MAX (60000) in steps of
+        // 1000: index i stands for (i + 4) * 1000, e.g. index 6 is 10000.
+        for (int value = STEP_TARGET_MIN; value <= STEP_TARGET_MAX; value += STEP_TARGET_STEP) {
             builder.setLength(0);
-            builder.append(i * 1000);
+            builder.append(value);
             levelList.add(builder.toString());
         }
         return levelList;
     }
+
+    /**
+     * 根据运动目标值获得选择位置，不在步长上取最近值
+     */
+    public static int getStepTargetIndex(int value) {
+        return valueToIndex(value, STEP_TARGET_MIN, STEP_TARGET_MAX, STEP_TARGET_STEP);
+    }
+
+    /**
+     * 根据选择位置获得运动目标值
+     */
+    public static int getStepTargetValue(int index) {
+        return indexToValue(index, STEP_TARGET_MIN, STEP_TARGET_MAX, STEP_TARGET_STEP);
+    }
+
+    private static int valueToIndex(int value, int min, int max, int step) {
+        // Values outside the range clamp to the nearest end; values between steps round to the
+        // nearest step, a tie going to the larger one.
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return (max - min) / step;
+        }
+        return (value - min + step / 2) / step;
+    }
+
+    private static int indexToValue(int index, int min, int max, int step) {
+        int last = (max - min) / step;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return min + index * step;
+    }
 }
